When one of the callback variants of the project client hits a connection failure or timeout, the error is wrapped in an unchecked exception that escapes on the dispatcher thread. Neither callback method runs, so the caller is never told, and code that waits for a callback waits forever. Callers using the asynchronous methods need a way to learn about these failures.

Provide an optional, client-wide handler that receives such failures. The handler should keep working across login and logout. When no handler is set, behaviour stays exactly as it is today.

Each callback variant hands a lambda to `enqueue`, which passes it straight to the executor of the OkHttp dispatcher. Inside the lambda only the operation-specific technical exception is caught and routed to `onTechnicalException`. The blocking methods turn every `IOException` into `new RuntimeException("IO exception during http request execution", ex)`, and that wrapper is not caught. The comment in `getProjectsWithCallback` already says so: it ends the task on the dispatcher thread without calling either callback method. The caller has no hook at all for the most common asynchronous failure, a server that is down or slow.

The obvious fix would be a failure method on each callback interface. Those interfaces live in `ProjectClientI`, though, and anonymous implementations of them already exist. Adding an abstract method would break every one of them. Catching the wrapper inside each of the five lambdas would also mean five copies of the same code.

`enqueue` is the single funnel every asynchronous call passes through, so it is the right place. I add a field holding a `Consumer<RuntimeException>` and a public setter on `ProjectClient`. When a handler is present, `enqueue` wraps the blocking form in a try/catch for `RuntimeException` and passes whatever escapes to the handler. When the field is null, `enqueue` submits the runnable unchanged, so the default path is byte-for-byte what runs today. `Consumer` comes from `java.util.function` and needs a new import.

I read the handler once, when the call is enqueued, and capture it in a local. A task is then bound to the handler in effect when the caller started it, and a later change cannot race with a running task. The field is volatile because the setter may run on a different thread from the one that enqueues. The handler is stored on the `ProjectClient` itself, not on the OkHttp client. `login` and `logout` only rebuild `okHttpClient`, `retrofit` and `serviceProject`, so the handler survives both without further work.

Only exceptions that escape the lambda reach the handler. In practice these are:
- the IO wrapper;
- any runtime failure while decoding an error body;
- an exception thrown by the caller's own `onSuccess` or `onTechnicalException`.

I deliberately include the last case: such an exception is also lost today, and the handler is the only place it could go. Technical exceptions are caught inside the lambda before `enqueue`'s catch sees them, so they still go to `onTechnicalException` and never to the handler. If the handler itself throws, that exception leaves the task exactly as an unhandled one does today. Errors are not caught.

The comment in `getProjectsWithCallback` becomes false once a handler can exist, so it must say that the wrapper goes to the handler if one is set and otherwise ends the task as before. The doc comment on `enqueue` gets the same sentence. The setter's doc states that null restores the default, that the handler runs on the dispatcher thread, and that it survives login and logout.

Take a client whose base URL points at a closed port, and call `getProjectsWithCallback`.
- Under the present lines, `getProjects` throws the RuntimeException with message "IO exception during http request execution" and a connection exception as cause. It propagates out of the runnable into the executor, probably ending in the worker thread's uncaught-exception handler, and neither `onSuccess` nor `onTechnicalException` runs.
- With a handler set, the same RuntimeException, with the same message and cause, is passed to the handler on the dispatcher thread, and again neither callback method runs.

A 404 whose body decodes as an `ErrorBean` behaves identically in both versions: `onTechnicalException` receives the technical exception and the handler is not invoked.

A test should cover four things:
- Set a handler backed by a latch, point the client at an unreachable address and call a callback variant. Assert the handler receives a RuntimeException with the message above and an `IOException` cause, and that neither callback method was called.
- Trigger the existing "p9" not-found case with a handler set and assert the handler is never invoked.
- Set the handler, log in and log out, and show it still receives failures.
- Pass null and show that nothing reaches the old handler.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -80,6 +81,13 @@
    * Non-null only between login and logout; isLoggedIn treats null as logged out.
    */
   private OAuth2Client oauth2Client;
+
+  /**
+   * Receives a RuntimeException that escapes a callback variant; null keeps the default, where the
+   * exception ends the task on the dispatcher thread. Kept on this object, so login and logout do
+   * not affect it.
+   */
+  private volatile Consumer<RuntimeException> asyncFailureHandler;
 
   public ProjectClient(ProjectClientConfiguration configuration) {
     this.configuration = configuration;
@@ -154,7 +162,8 @@
   public void getProjectsWithCallback(ProjectClientI.GetProjectsCallback callback)
       throws TechnicalExceptionGetProjectsDefaultException {
     // Only the technical exception is routed to the callback; the RuntimeException from the IO
-    // wrapper ends the task on the dispatcher thread without calling either callback method.
+    // wrapper goes to the async failure handler if one is set, and otherwise ends the task on the
+    // dispatcher thread. In both cases neither callback method is called.
     enqueue(() -> {
       try {
         callback.onSuccess(getProjects());
@@ -313,10 +322,32 @@
   }
 
   /**
-   * Runs a blocking form on the client's own OkHttp dispatcher, so the caller is not blocked.
+   * Runs a blocking form on the client's own OkHttp dispatcher, so the caller is not blocked. A
+   * RuntimeException escaping the form goes to the failure handler set when the form was enqueued;
+   * without one it ends the task on the dispatcher thread.
    */
   private void enqueue(Runnable blockingForm) {
-    this.okHttpClient.dispatcher().executorService().execute(blockingForm);
+    Consumer<RuntimeException> failureHandler = this.asyncFailureHandler;
+    if (failureHandler == null) {
+      this.okHttpClient.dispatcher().executorService().execute(blockingForm);
+      return;
+    }
+    this.okHttpClient.dispatcher().executorService().execute(() -> {
+      try {
+        blockingForm.run();
+      } catch (RuntimeException ex) {
+        failureHandler.accept(ex);
+      }
+    });
+  }
+
+  /**
+   * Sets the handler that receives a RuntimeException escaping a callback variant, such as the
+   * wrapper for an IOException. It runs on the dispatcher thread, applies to calls enqueued after it
+   * is set and survives login and logout; null restores the default behaviour.
+   */
+  public void setAsyncFailureHandler(Consumer<RuntimeException> failureHandler) {
+    this.asyncFailureHandler = failureHandler;
   }
 
   private ObjectMapper getJacksonObjectMapper() {
